The database file bundled with the app is copied to the device only when no copy exists yet. After that, every later release keeps opening the old copy, so corrected or extended reference data shipped in a new bundled database never reaches existing installs. Only a reinstall or clearing app data does. Maintainers need a deliberate way to mark a bundled database as newer. A device holding a copy from an older bundle should then receive the new one once, on its next open. Installs whose copy is already current must be left alone.

Today openDatabase checks whether the file at dbPath exists. If it is missing, it creates the folder and calls copyDatabaseFromAssets, then opens the file with SQLiteDatabase.openOrCreateDatabase. Existence is the only test. Nothing records which bundled database a stored copy came from, so a file copied from last year's asset is as good as a fresh one. The helper passes version 1 to SQLiteOpenHelper, but that number never does anything. onCreate and onUpgrade are empty, and the helper is never used to open the file, so no upgrade path can fire either.

The root cause is that the stored copy carries no version of its own. What I want is a bundled-database version that maintainers raise whenever they ship a new MBA18.db. I also want a record, written only after a successful copy, of which version the stored file came from. When the recorded version is lower than the bundled one, openDatabase should throw the stored copy away and copy again. From then on it behaves as before.

The code suggests two other ways to do this. One is to route everything through SQLiteOpenHelper and use onUpgrade. That would mean rewriting how every caller obtains its database, because callers and subclasses call the static openDatabase and expect a fresh SQLiteDatabase each time. The other is SQLite's own user_version in the file. But the asset's user_version is whatever the bundled file happens to carry, and writing into the copied file changes its contents. I prefer to keep the record outside the database, in a small private SharedPreferences entry reached through appContext. The constructor already sets appContext, so init being required first, as the header comment says, covers this too.

The hard case is installs that already hold a copy but have no record, because tracking did not exist when they copied. If a missing record counted as "outdated", every existing user would lose their copy on the first open after this ships. Some code inserts into and deletes from this database, so that could mean losing locally written rows. So a missing record reads as version 1, the version the helper has always declared. With the bundled version also at 1, nothing is replaced today, and refresh only happens when someone deliberately raises the number.

For deletion I use SQLiteDatabase.deleteDatabase on the stored file rather than File.delete. It also removes the -journal, -wal and -shm side files. A leftover hot journal from the old database could otherwise be applied to the fresh copy and corrupt it. That call needs API 16, which the app almost certainly targets above, though it is still worth checking the minimum SDK. If deletion fails, exists stays true and the old copy opens as it does today, rather than copying over a file that is still there.

Recording happens in copyDatabaseFromAssets. It runs only when copied is true, and only after the finally block completes. If flush or close throws, the exception propagates before the record is written, so a copy that may not have reached disk is never marked current. If the copy itself fails, the existing catch swallows the exception, copied stays false, the nested finally deletes the partial file as before, and nothing is recorded. Callers that invoke copyDatabaseFromAssets directly will now also update the record, which is correct, since they did just replace the file.

That failure path has a useful side effect during a refresh. Suppose the old copy is deleted and the new copy fails. openOrCreateDatabase then creates an empty file, as it does today on a failed first copy. The record still holds the old version, though, so the next openDatabase call sees the file as outdated and tries again. A fresh install whose first copy fails keeps exactly today's behaviour, because the default of 1 equals the bundled version and no retry is triggered.

Here is an example with the bundled version raised to 2 on a device that copied the database long ago. Under the present lines, exists is true, the copy branch is skipped, and the old file opens. Under the new lines, the record is absent and reads as 1, and 1 is less than 2. The stored file and its side files are deleted, exists becomes false, the folder check and copy run, and the record becomes 2. The next openDatabase call reads 2, which is not less than 2, so it opens the file directly without copying.

On a fresh install with the bundled version still at 1, the present lines find no file, copy, and open. The new lines do the same, and afterwards write 1 to the record. An existing install with the version unchanged reads the default 1 and opens as before. So with the constant left at 1, every current caller gets the same database it gets today. That includes the dashboard callback assigning the result to textTab.database and the queries and table classes that call openDatabase repeatedly.

Other places need touching too. The constructor should pass the new constant instead of the literal 1, so the helper's declared version and the bundle version cannot drift apart; the value passed stays 1. The header comment should say the copy also happens when the stored copy predates the bundled version. The comment above onCreate should say that this version is tracked by openDatabase rather than compared by the helper. I add a comment at the new check, and the existing "copy when it is missing" comment stays accurate. SharedPreferences needs an import. The constant is public so the maintainer who ships a new asset can find it. The preference name, key and untracked default stay private.

One caveat is other open connections. Connections opened earlier in the same process keep reading the unlinked old file until they are closed. A refresh succeeds at most once per version bump and is first tried on the first open after the update, so before most connections exist. I record the version with commit rather than apply, so the record is on disk before the new file is used. openDatabase already does blocking I/O on the caller's thread, so this adds nothing new in kind.

A test should cover four cases. With no record and the version at 1, an existing file is kept untouched. A record lower than the bundled version causes deletion, a fresh copy, and a record equal to the bundled version. A copy that fails leaves the record unchanged, so the next open retries. A fresh install writes the current version after its first successful copy.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide SQLiteOpenHelper and records in static fields where the database file
  * lives. openDatabase copies the database bundled in the app's assets to that path when the file
- * is absent, then opens the file directly. init must run before openDatabase or
- * copyDatabaseFromAssets, because only the constructor sets dbPath, dbDir and appContext.
+ * is absent, or when the stored copy was taken from a bundle older than DATABASE_VERSION, then
+ * opens the file directly. init must run before openDatabase or copyDatabaseFromAssets, because
+ * only the constructor sets dbPath, dbDir and appContext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,8 +28,18 @@
     public static String dbDir;
     public static Context appContext;
 
+    /**
+     * Version of the database bundled in assets. Raise it whenever a new MBA18.db ships, and
+     * openDatabase replaces a stored copy taken from an older bundle with a fresh copy.
+     */
+    public static final int DATABASE_VERSION = 1;
+    // Copies made before versions were recorded came from the bundle shipped as version 1.
+    private static final int UNTRACKED_COPY_VERSION = 1;
+    private static final String PREFS_NAME = "DatabaseHelper";
+    private static final String KEY_COPIED_VERSION = "copiedAssetVersion";
+
     public DatabaseHelper(Context context) {
-        super(context.getApplicationContext(), "MBA18.db", null, 1);
+        super(context.getApplicationContext(), "MBA18.db", null, DATABASE_VERSION);
         appContext = context.getApplicationContext();
         File file = context.getDatabasePath("MBA18.db");
         dbDir = file.getParent() + "/";
@@ -48,7 +60,8 @@
 
     /**
      * Both hooks are empty, and openDatabase opens the file through
-     * SQLiteDatabase.openOrCreateDatabase rather than through this helper.
+     * SQLiteDatabase.openOrCreateDatabase rather than through this helper, so DATABASE_VERSION
+     * is never compared here; openDatabase tracks it for the bundled copy instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) { }
@@ -63,6 +76,11 @@
             exists = file.exists();
         } catch (SQLiteException e) {
             e.printStackTrace();
+        }
+
+// Throw away a copy taken from an older bundled database so it is copied again below
+        if (exists && isStoredCopyOutdated()) {
+            exists = !SQLiteDatabase.deleteDatabase(new File(dbPath));
         }
 
 // Create the folder and copy the database when it is missing
@@ -125,5 +143,25 @@
                 }
             }
         }
+        // Reached only when the copy finished and the stream closed without throwing, so the
+        // recorded version always describes a complete file.
+        if (copied) {
+            recordStoredCopyVersion();
+        }
+    }
+
+    private static SharedPreferences versionPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing record means the copy predates version tracking and counts as version 1.
+    private static boolean isStoredCopyOutdated() {
+        int stored = versionPrefs().getInt(KEY_COPIED_VERSION, UNTRACKED_COPY_VERSION);
+        return stored < DATABASE_VERSION;
+    }
+
+    // commit rather than apply, so the record is on disk before the new copy is used.
+    private static void recordStoredCopyVersion() {
+        versionPrefs().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
     }
 }
